When two services need each other while they are being built, or a service asks the registry for itself, the registry keeps starting the same build again until the stack overflows. The resulting trace is long and repetitive, and it never says plainly which services form the loop.

A request for a service that the same thread is still building should instead fail straight away with a `ConfigurationException` whose message lists the services in the loop, in the order they were requested. Services without such a loop must resolve as they do today, and a failed attempt must not block a later one.

In `getService` a service reaches `mCache` only after `initializeService` has returned. While a constructor or supplier is still running, the cache therefore has nothing for that service. If the running code asks the registry for the same service, directly or through another one, the second lookup finds null as well and goes down the same path. The `synchronized (this)` block doesn't stop this, because Java monitors are reentrant and the thread already owns the lock.

Take `com.example.Cart`, whose constructor requests `com.example.Prices`, whose constructor requests `com.example.Cart`. Under the present lines the first request sees null twice and starts building Cart, which starts Prices. That asks for Cart, sees null twice again and starts a second Cart. Nothing reaches `mCache.put`, so the pattern repeats until a `StackOverflowError`. The names are somewhere in that trace, but whoever reads it has to work out the loop from repeated frames.

What's missing is a record of the services whose construction has begun but not finished. I'll keep one in `mServicesInProgress` and consult it just before `initializeService` runs, at its call in `getService`. That call sits inside the lock, so any other thread wanting the service waits there and never sees a half-finished build. If a name is already in the set, the thread holding the lock has come back for something it is still building. For the same reason a plain `LinkedHashSet` is enough, with no need for a `ThreadLocal` or a concurrent collection. The insertion order also gives me the request order for the message.

One alternative is to put the unfinished service in the cache early and hand it to the inner caller. That can't work here: the registry has no object to give until the constructor or supplier returns, and a partly built service would be a worse surprise than an error. Counting depth and giving up at some limit would stop the recursion, but it needs an arbitrary number and could reject a long yet valid chain. The set of names has neither problem.

With the new lines, the second request for Cart finds its name in the set and throws a `ConfigurationException` ending in `com.example.Cart -> com.example.Prices -> com.example.Cart`. If `com.example.Home` was the service first requested and it led to Cart, Home is left out, since it only leads to the loop and isn't part of it. A service that asks for itself gives `com.example.Cart -> com.example.Cart`. The path is assembled only when the failure occurs, so an ordinary build pays for one set insertion and one removal, and a cached service pays nothing.

Cleanup needs care. The name has to come out of the set whether the build succeeds or throws, otherwise one failure would make every later request for that service look circular. A `finally` handles that. The check that throws stays ahead of the `try`, so the inner, rejected request doesn't erase the entry that belongs to the outer build. Each level then removes its own name as the exception travels up. If a constructor catches the exception and carries on without its dependency, its service is still built and cached.

One case does change beyond the error type. A service that re-enters the registry for itself only once, guarded by some static flag, currently ends up built twice, with the outer instance replacing the inner one in `mCache`. That request now fails. I think that's right, because two instances of a service meant to be shared is already a fault, but it is worth knowing. The app-scope registry is created from a map of registrations, and nothing about that construction changes.

Tests should pin down a two-service loop with its exact path, a service requesting itself, and a loop reached through an outside service that must not appear in the message. Another should have a supplier throw on its first call and succeed on its second, checking that the second request returns the service and doesn't report a loop. A last one should build two services that both depend on a third, since a shared dependency is not a cycle and must keep resolving.

@@ -12,6 +12,7 @@
 import com.amazon.platform.extension.core.AppStartListener;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -85,12 +86,45 @@
             synchronized (this) {
                 service = mCache.get(serviceName);
                 if (service == null) {
-                    service = initializeService(serviceName);
+                    service = initializeServiceTracked(serviceName);
                     mCache.put(serviceName, service);
                 }
             }
         }
         return service;
+    }
+
+    /**
+     * Initialize a service and keep its name on record meanwhile, so that a request for the same
+     * service made during its own construction is reported as a circular dependency.
+     * Call it only while holding the lock on this registry.
+     *
+     * @param serviceName name of the service to initialize
+     * @return initialized service
+     */
+    private Object initializeServiceTracked(@NonNull final String serviceName) {
+        // The lock is reentrant, so a name already on record means that the thread building the
+        // service has come back to ask for it.
+        if (!mServicesInProgress.add(serviceName)) {
+            throw new ConfigurationException("Circular dependency found while instantiating service: "
+                    + describeCircularDependency(serviceName));
+        }
+        try {
+            return initializeService(serviceName);
+        } finally {
+            mServicesInProgress.remove(serviceName);
+        }
+    }
+
+    private String describeCircularDependency(@NonNull final String serviceName) {
+        final StringBuilder path = new StringBuilder();
+        for (String inProgress : mServicesInProgress) {
+            // Services requested before the repeated one only lead to the loop, so leave them out.
+            if (path.length() > 0 || inProgress.equals(serviceName)) {
+                path.append(inProgress).append(" -> ");
+            }
+        }
+        return path.append(serviceName).toString();
     }
 
     private Object initializeService(@NonNull final String serviceName) {
@@ -186,6 +220,11 @@
     private Map<String, String> mImplNames;
     private Map<String, Supplier<?>> mInitializers;
     private Map<String, Object> mCache;
+    /**
+     * Names of the services being built right now, in the order they were requested. Guarded by the
+     * lock on this registry.
+     */
+    private final Set<String> mServicesInProgress = new LinkedHashSet<>();
     private boolean mInitialized;
     /**
      * Every registry made with the map constructor is added here and held for the life of the
